When a vote already holds 20 options, the circle list still draws every unchecked checkbox as if it could be ticked. Users learn about the limit only by tapping a row and getting a toast, one row at a time. Once the limit is reached, circles that can no longer be added should look visibly unavailable, while circles already chosen keep their normal look because they can still be unchecked. When options drop below 20, the boxes should look normal again on the next redraw. Tapping a blocked row must still show the existing message. If no option list was supplied, treat it as no limit.

The cap lives in one place today, the click handler. It refuses a tap when voteOptions.size() is at least 20 and the item's is_check is false, and it answers with a toast. The binding code for the checkbox only sets its visibility from the circle's permission and copies is_check into the widget. So the state that decides whether a tap will work never reaches the screen, and a full vote looks exactly like an empty one.

Two inputs show the gap. With 20 options and an unchecked circle, the present bind draws an ordinary empty box and the tap is refused. With 20 options and a checked circle, the tap is let past the cap, since the second half of the condition is false. The user sees two boxes that differ only in their tick and has no hint that one of them is dead. With 19 options both taps get past the cap, and the ordinary look is right for both.

The rule the drawing needs is the very rule the click uses, so I don't want to write it twice. I put it in a small private method, canToggle, which is true when the item is already checked or when the option count is below MAX_VOTE_OPTIONS, and have both the bind and the click ask it. The constant is 20, and the click branch becomes the negation of the method. For a supplied list that is the same condition as before: at 19 nothing is refused, at 20 or 21 only unchecked circles are. I keep the number fixed instead of making it settable, because the toast comes from a string named vote_addcircle_20 and a different limit would probably make that text wrong.

For the look I considered setEnabled(false) on the checkbox. It depends on the button drawable having a disabled state, and a custom drawable may well lack one, in which case nothing would change on screen. Alpha works with any drawable and leaves touch handling alone, so the row's front view still receives the tap and the toast still explains the refusal. I use 0.4, which is faint enough to read as unavailable while the box stays recognisable. I leave the text colours out of it, since the header says they already carry membership and state.

Recycling is the main trap. A row view that was faded for one circle is reused for another, so the bind has to set the alpha in both directions, back to 1 as well as down to 0.4. Boxes hidden for lack of permission may receive an alpha too, but they are GONE, so it has no visible effect.

Reading voteOptions during binding brings one new risk. Until now a null list would only fail on a tap that got as far as the cap check; now it would fail as soon as an unchecked row is drawn. I therefore let canToggle treat a null list as having no cap. That also means such a tap goes through instead of throwing, which seems the sensible reading of no list at all.

Timing needs no extra machinery. The select listener is notified before the redraw, so if it adds or drops the option there, the following bind sees the new size and every bound row picks up the right look. If the option list is changed somewhere else while this list is on screen, the fade follows at the next bind, so such a caller has to ask for a refresh. Whether any caller does that still has to be checked.

A test should bind an unchecked, permitted circle with 19 and then 20 options and expect alpha 1 and 0.4, and bind a checked one with 20 and expect 1. It should rebind a faded row view to a checked circle and expect 1 again. It should also tap a faded row and confirm that is_check stays false, and bind with a null list without an exception.

@@ -5,6 +5,7 @@
  * membership and state. Selection lives on each item's public is_check flag. A click on a row's
  * front view first checks the circle's permission, then the 20-option cap read from the shared
  * voteOptions list, and only then flips is_check, notifies the select listener and redraws.
+ * While the cap is reached, the checkboxes of circles that are not chosen yet are drawn faded.
  */
 package elvoto.adapter;
 
@@ -66,10 +67,18 @@
      */
     private View.OnClickListener onTagClickListener;
     /**
-     * The list given to the constructor, held by reference; its size at click time is checked
-     * against the 20-option cap.
+     * The list given to the constructor, held by reference; its size is checked against
+     * MAX_VOTE_OPTIONS on every bind and on every click. Null means there is no cap.
      */
     private ArrayList<EditVoteOption> voteOptions;
+    /**
+     * Most options a vote may hold; the text of vote_addcircle_20 belongs to this number.
+     */
+    private static final int MAX_VOTE_OPTIONS = 20;
+    /**
+     * Opacity of a checkbox that cannot be checked because the vote is full.
+     */
+    private static final float FULL_CHECKBOX_ALPHA = 0.4f;
     /**
      * Created on the first click on a row without permission, then shown again on later such
      * clicks.
@@ -311,6 +320,13 @@
         }
         // Redrawn from is_check on every bind, so the flag, not the widget, holds the selection.
         viewHolder.checkBox.setChecked(item.is_check);
+        // Faded when the cap would refuse a click. Both branches set the alpha, so a recycled row
+        // does not keep the look of the circle it showed before.
+        if (canToggle(item)) {
+            viewHolder.checkBox.setAlpha(1f);
+        } else {
+            viewHolder.checkBox.setAlpha(FULL_CHECKBOX_ALPHA);
+        }
         // A new listener is made per bind and captures this row's final item, so a recycled view
         // acts on the circle it currently shows.
         viewHolder.frontView.setOnClickListener(new View.OnClickListener() {
@@ -325,7 +341,7 @@
                         permissionDialog = DialogUtils.createNoticeDialog(
                                 activity, activity.getString(R.string.vote_addcircle_desc3));
                     permissionDialog.show();
-                } else if (voteOptions.size() >= 20 && !item.is_check) {
+                } else if (!canToggle(item)) {
                     // 最多 20 个投票选项
                     ToastUtils.showTextToast(activity,
                             activity.getString(R.string.vote_addcircle_20), Toast.LENGTH_SHORT);
@@ -348,6 +364,15 @@
     }
 
     /**
+     * Tells whether the option cap lets this circle's selection be flipped. A checked circle can
+     * always be unchecked; an unchecked one needs room for one more option. The circle's
+     * permission is not looked at here.
+     */
+    private boolean canToggle(CirGroupDataItem item) {
+        return item.is_check || voteOptions == null || voteOptions.size() < MAX_VOTE_OPTIONS;
+    }
+
+    /**
      * Holds one row's views between binds.
      */
     static class ViewHolder {
